A digital output on the monitor can only be switched on or off and then stays that way. Many outputs drive things that only need a momentary signal, such as a horn, a door release or a reset line. Today the operator has to press on and then off by hand, so the timing depends on the person. I want the output element to take a timed pulse: switch on, then off again by itself after a given number of milliseconds. A manual on or off command during a pending pulse must win, and callers must be able to tell whether a pulse is still running.

The output element knows two things about its output. It reads the state through `isOUT`, and it sends a state through `commandOut`. Both branch on `DeviceTypes.isFIODevice(deviceType)` and cast `parent` to either `MonitorFIODevice` or `MonitorDOMDevice`. `commandOut` passes the element itself, so the parent works out which output to set. Nothing in the class has any sense of time. Each command is one call to the parent, and the output then stays where it was put until the next command.

So any momentary use of an output falls on the caller. The detail panel wires `commandOut(true)` and `commandOut(false)` to an on button and an off button, so today a pulse is two clicks a human has to time. A caller that wanted to automate it would have to keep its own timer. It would also have to know that a later manual command should cancel its trailing off. That knowledge belongs next to `commandOut`, because only the element sees every command sent to its output.

I will add `commandPulse(int millis)`. It switches the output on at once and schedules the off command. I am using `javax.swing.Timer` rather than `java.util.Timer` or a thread. The commands that already reach this element come from Swing action listeners, so they run on the event thread. A Swing timer delivers its action on that same thread, so the trailing off is sent on the thread the buttons use. The parent's `commandOut` probably was never meant to be entered from two threads at once, though that still has to be checked. With the Swing timer the single field that holds the pending timer also needs no locking. The catch is that `commandPulse` itself should be called from the event thread, and I say so in its comment. The timer gets `setRepeats(false)` so it fires exactly once.

The interaction with plain commands is the important part. If a pulse of 2000 ms is running and the operator presses off after 500 ms, the off must be final. Without care, the pulse would send a second off at 2000 ms, which is harmless. But if the operator pressed on instead, the pulse's off at 2000 ms would switch the output off behind their back. So `commandOut` now cancels any pending pulse before sending. The actual dispatch to the parent moves into a private `sendOut`, which keeps the existing comment about passing the element and matching the cast. Both `commandOut` and the pulse go through it, so the FIO/DOM branching stays in one place. For the detail panel nothing changes. With no pulse pending, `cancelPulse` does nothing and `commandOut(true)` sends exactly what it sends today.

A stopped Swing timer can still deliver an action event that was already queued before `stop` was called. For that reason the timer's listener does not switch the output off blindly. It acts only if `pulseTimer` is still the timer that fired, compared against `e.getSource()`. The same check covers a second `commandPulse` during a first one. The new pulse cancels the old timer and stores its own, so a late event from the old timer is ignored, and only the newest pulse ends the output.

Some walk-throughs follow. First, `commandPulse(500)` on an output that is off. It sends on, stores the timer, and `isPulsePending()` returns true. About 500 ms later the listener finds its own timer still stored, clears it and sends off, and `isPulsePending()` is false again. Second, `commandPulse(500)` followed by `commandOut(true)` after 200 ms. The second call stops the timer, clears the field and sends on, and the output stays on with no off at 500 ms. Third, under the present code the only way to get the first case is the two button presses, with no protection of the second kind.

Then there are the edge values. A duration of zero or less makes no sense as a pulse. Passing it to a Swing timer would fire almost immediately, which would look like a glitch rather than a pulse. So `commandPulse` returns without sending anything in that case. It does not throw, which fits a file that never throws. The pulse always goes on then off. An inverted pulse is not asked for, and adding one would double the surface for no present use.

`isPulsePending` is there so a panel can show that a pulse is running, or disable its buttons while one is. It reads the same field the timer clears, on the same thread. Nothing else changes. The color logic in `updateMonitor` still follows `isOUT()` when no fault is shown, so during a pulse such an element shows 8 and afterwards 9 as soon as the parent reports the new state. The file header gets a sentence about pulsing, and the import for `javax.swing.Timer` joins the existing imports.

A test should pin down several things. With no pulse running, `commandOut` reaches the parent exactly once with the given state. `commandPulse(n)` sends on immediately and off once after the timer fires. A `commandOut` during the pulse suppresses the trailing off. A second `commandPulse` replaces the first, so only one off arrives. `commandPulse(0)` and negative values send nothing. Each of these holds for both an FIO parent and a DOM parent, since `sendOut` keeps both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one digital output and forwards output commands to its parent, either an FIO or a DOM
  * device. The parent type decides where the output state is read, where commands go, and which
- * faults affect the color.
+ * faults affect the color. Besides plain on and off commands, an output can be pulsed: switched
+ * on and switched off again after a given time.
  */
 package com.velvefen.ringbus.monitors.elements;
 
@@ -12,7 +13,13 @@
 import com.velvefen.ringbus.monitors.devices.MonitorDOMDevice;
 import com.velvefen.ringbus.monitors.devices.MonitorFIODevice;
 
+import javax.swing.Timer;
+
 public class MonitorDOElement extends MonitorElement {
+    // Timer of a pulse whose trailing off command is still due, or null when no pulse is pending.
+    // It is only touched on the Swing event thread, where the detail panel's buttons run too.
+    private Timer pulseTimer;
+
     public MonitorDOElement(MonitorDevice device, Element clone) {
         super(device, clone);
     }
@@ -55,6 +62,45 @@
     }
 
     /**
+     * Switches the output on and switches it off again after millis milliseconds. The off
+     * command is sent on the Swing event thread, like the commands from the detail panel, so
+     * this should be called from that thread as well. A pulse that is still pending is
+     * cancelled first; a duration of zero or less does nothing.
+     */
+    public void commandPulse(int millis){
+        if (millis <= 0) {
+            return;
+        }
+        cancelPulse();
+        sendOut(true);
+        Timer timer = new Timer(millis, e -> {
+            // A stopped timer may still deliver an event that was already queued, so only
+            // the pulse that is still pending may switch the output off.
+            if (pulseTimer == e.getSource()) {
+                pulseTimer = null;
+                sendOut(false);
+            }
+        });
+        timer.setRepeats(false);
+        pulseTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * True while a pulse has switched the output on and its off command is still due.
+     */
+    public boolean isPulsePending(){
+        return pulseTimer != null;
+    }
+
+    private void cancelPulse(){
+        if (pulseTimer != null) {
+            pulseTimer.stop();
+            pulseTimer = null;
+        }
+    }
+
+    /**
      * FIO outputs are read by element address. For DOM outputs, the number is one-based, so
      * address-on-unit 2 reads output 3.
      */
@@ -70,10 +116,19 @@
     }
 
     /**
+     * Sets the output to the given state. A pulse that is still pending is cancelled, so its
+     * later off command does not override this one.
+     */
+    public void commandOut(boolean state){
+        cancelPulse();
+        sendOut(state);
+    }
+
+    /**
      * Passes this element, not a number, so the parent itself works out which output to set. The
      * parent cast must match the device type.
      */
-    public void commandOut(boolean state){
+    private void sendOut(boolean state){
         if (DeviceTypes.isFIODevice(deviceType)) {
             ((MonitorFIODevice) parent).commandOut(this, state);
         } else {
